The leave-type field on the apply form shows only the name of the selected type. Once the picker closes, the applicant no longer sees anything about that type, such as how many days remain, and has to reopen it to check.

Let the form supply a short, optional piece of text about the selected type. Show it after the name in smaller text, separated by a middle dot, and refresh the row when only that text changes. Show nothing extra when the text is blank or no type is selected. Code that creates the row without it must keep working and look unchanged.

The row currently turns the selected leave type into text with a single expression, `leaveType?.name ?: ""`, passed to `tietType.setText`. The constructor takes the type, the enabled flag, an error string and the tap callback. A screen that knows something useful about the selected type therefore has nowhere to put it. The only other free text it can pass is `leaveTypeError`, which is assigned to `tilType.error` and would present a harmless fact as a mistake.

I want the caller to supply finished text rather than have the row compute it. All I see this row use from `LeaveType` is `name`, and a remaining balance probably depends on other data, such as the employee or the period. A nullable `leaveTypeDetail: String?` keeps the row a plain display of what it is given. It also leaves wording and translation to the code that builds the form.

The obvious alternative is the helper text of `tilType`. I decide against it for two reasons. `TextInputLayout` shows an error in place of the helper text, so the detail would vanish exactly when the applicant is correcting the field. The row would also have to reset the helper text on every bind, and I would have to check that the layout does not define one of its own. The text of `tietType` is already fully written on each bind, so extending it adds no new view state that could go stale on a reused view.

The new `selectedTypeText()` builds that text. It starts from the same `leaveType?.name ?: ""` expression, and returns it as it is when the name is empty or the detail is null or blank. Otherwise it appends `DETAIL_SEPARATOR` and the detail to a `SpannableStringBuilder`, and puts a `RelativeSizeSpan` over everything after the name. The smaller size keeps the name dominant. An `EditText` copies its input into an editable buffer together with the spans, so the size should survive `setText`.

Take a type named "Annual leave" for which the form knows "12 days left". The present lines can only show "Annual leave", because the second string cannot be passed in. The new lines show "Annual leave · 12 days left", where the span starts at index 12, right after the name, and ends at 27, the full length. With the same type and a detail of "  ", the result is still "Annual leave", with no dangling dot. With a null type and "12 days left", the field is empty, as it is today for a null type.

The position of the new parameter needs care. `TimeOffApplyRenderer` builds this item in `timeOffTypeItem`, and it should not have to change for this. If I put a defaulted string after `onItemClick`, a call that passes the callback as a trailing lambda would stop compiling. If I put a defaulted string before it, a call with four positional arguments would bind the lambda to the wrong parameter. I therefore place `leaveTypeDetail` before `onItemClick` without a default, and add a secondary constructor with today's four parameters that passes null. Named, positional and trailing-lambda calls all still resolve, and they get exactly the plain name as text.

Equality has to follow. `equals` compares the type, the enabled flag and the error, and Groupie uses it by default to decide whether a row's content has changed. If the detail were left out, a balance going from "12 days left" to "11 days left" for the same type would look like no change, and the old number would probably stay on screen. So `equals` and `hashCode` both take the detail into account. The callback stays ignored, as the comment above `equals` says. Two items that differ only in a detail that is not displayed, for example with no type selected, also count as different. That costs at most a redundant bind, and I prefer it to comparing rendered text.

I leave the detail independent of `isEnabled`. A disabled field still displays its selected type, and whether a balance makes sense there is for the caller to decide by passing null. A very long detail could run past the width of the field, depending on how the layout handles overflow, so callers should keep it short. I state that next to the parameter.

A test should bind an item with a name and a detail, then check the complete string and that the size span covers only the part after the name. It should also cover a null detail, a blank detail and a null type, and confirm that the four-argument constructor yields the bare name. For equality, two items that differ only in the detail must be unequal, while two that differ only in the callback must remain equal with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Shows the leave-type picker field of the apply form as a Groupie row. bind sets a hint that
  * marks the field as required while it is enabled, along with the enabled state, the error and the
- * selected type's name, and sends taps to the callback. Content equality compares the type, the
- * enabled flag and the error.
+ * selected type's name, followed by an optional short detail about that type, and sends taps to the
+ * callback. Content equality compares the type, the enabled flag, the error and the detail.
  */
 package evvelin.features.timeoff.ui.apply.view.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.xwray.groupie.viewbinding.BindableItem
@@ -14,12 +17,30 @@
 import evvelin.features.timeoff.ui.apply.helper.util.TimeOffApplyConstants
 import evvelin.libraries.common.business.data.model.timeoff.LeaveType
 
+private const val DETAIL_SEPARATOR = " · "
+
+// Size of the detail relative to the leave type's name.
+private const val DETAIL_TEXT_SCALE = 0.85f
+
 data class TimeOffApplyTypeItem(
     private val leaveType: LeaveType?,
     private val isEnabled: Boolean,
     private val leaveTypeError: String?,
+    // Ready-to-show text about the selected type. Keep it short, as it shares the field's text
+    // with the name.
+    private val leaveTypeDetail: String?,
     private val onItemClick: () -> Unit
 ) : BindableItem<ItemTimeOffApplyTypeBinding>() {
+
+    /**
+     * Creates the row without a detail, so the field shows only the leave type's name.
+     */
+    constructor(
+        leaveType: LeaveType?,
+        isEnabled: Boolean,
+        leaveTypeError: String?,
+        onItemClick: () -> Unit
+    ) : this(leaveType, isEnabled, leaveTypeError, null, onItemClick)
 
     override fun initializeViewBinding(view: View): ItemTimeOffApplyTypeBinding {
         return ItemTimeOffApplyTypeBinding.bind(view)
@@ -35,10 +56,30 @@
             tilType.error = leaveTypeError
             // With no leave type selected, the field shows empty text instead of a stale name on a
             // reused view.
-            tietType.setText(leaveType?.name ?: "")
+            tietType.setText(selectedTypeText())
             tietType.setOnClickListener {
                 onItemClick.invoke()
             }
+        }
+    }
+
+    /**
+     * Returns the name of the selected type, with the detail after it in smaller text. A blank
+     * detail, or one without a type name to describe, is left out together with its separator.
+     */
+    private fun selectedTypeText(): CharSequence {
+        val name = leaveType?.name ?: ""
+        if (name.isEmpty() || leaveTypeDetail.isNullOrBlank()) return name
+
+        return SpannableStringBuilder(name).apply {
+            append(DETAIL_SEPARATOR)
+            append(leaveTypeDetail)
+            setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                name.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -54,6 +95,7 @@
         if (leaveType != other.leaveType) return false
         if (isEnabled != other.isEnabled) return false
         if (leaveTypeError != other.leaveTypeError) return false
+        if (leaveTypeDetail != other.leaveTypeDetail) return false
 
         return true
     }
@@ -63,6 +105,7 @@
         var result = leaveType?.hashCode() ?: 0
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + (leaveTypeError?.hashCode() ?: 0)
+        result = 31 * result + (leaveTypeDetail?.hashCode() ?: 0)
         return result
     }
 
